The settings screen cannot tell how a quota refresh went. When the device is offline, the refresh silently does nothing, and when an account's quota cannot be fetched, only the crash manager hears about it. The user may therefore take outdated quotas for current ones. The settings view model should let the screen observe whether a refresh is running, was skipped because the device is offline, or has finished, and for which accounts it failed. If refreshes overlap, only the latest request counts. Existing callers keep working, and refreshes may be assumed to start on the main thread.

`refreshQuotas()` has three quite different outcomes today, and its caller cannot distinguish them. If `isConnectedToInternet` is false, the function returns before anything is launched. Otherwise it launches a coroutine on `Dispatchers.IO` that calls `mailQuotaRepo.refresh(account)` for each account. A `RuntimeException` from one account goes to `crashManager.submitHandledCrash` and the loop continues. The function returns nothing, and no observable value changes in any of these cases.

The cause is that the result is known only inside the function and the coroutine. The offline check knows that nothing will be fetched, and the catch block knows which account failed, but both discard that knowledge as far as the screen is concerned. The class already has a pattern for this kind of information: `updateAvailable` is a read-only `LiveData` backed by a private `MutableLiveData`. I follow the same pattern for the refresh, so the screen can observe it in the way it can observe the update flag.

A single Boolean is not enough, because "not running" would cover both a skipped refresh and a completed one. Separate flags for running, offline and failed would allow combinations that make no sense, such as offline and running together. I therefore use one sealed type with the cases `Running`, `Offline` and `Finished`, where `Finished` carries the accounts that failed. Returning a result from `refreshQuotas()` is no good alternative, since the work outlives the call. `SettingsActivity` calls the function as a plain statement, and that call keeps compiling unchanged.

Overlapping calls need care. Nothing prevents a second `refreshQuotas()` while the first run is still working, and today both runs simply proceed. I keep that, because dropping or cancelling a run would change how often quotas are fetched. The published state must not go backwards, though: an older run that finishes first must not report `Finished` while the newer one is still fetching. Each call therefore takes a number from a counter, and a run publishes its result only if its number is still the latest. An offline call takes a number too, so `Offline` is not overwritten by an earlier run that ends later.

The counter is safe only if it is used on one thread. For that reason I launch the coroutine on the default dispatcher of `viewModelScope`, which is the main one, and move only the loop to `Dispatchers.IO` through `withContext`. The comparison and the assignment to the state then both happen on the main thread, with no gap in which another call could slip in. Posting from the IO coroutine with `postValue` would leave such a gap between the check and the delivery. The price is that `refreshQuotas()` must itself be called on the main thread, because setting `value` on a `LiveData` requires it. An activity normally meets that condition, but the exact call site in `SettingsActivity` still has to be checked.

Take three accounts A, B and C, with the device online and B's refresh throwing an `IllegalStateException`. Under the present lines A and C are refreshed, the exception is submitted with the text "quota refresh failed", and the screen learns nothing. Under the new lines the same fetches and the same report happen, but the state goes to `Running` first and then to `Finished` with a list that contains only B. With the device offline, the present lines just return, whereas the new ones set `Offline` and then return.

Some edge cases follow from this. With no accounts, the loop has nothing to do and the state ends as `Finished` with an empty list, which is the same as complete success. Before the first call the state holds no value, so an observer is not told about a refresh that nobody has requested. If the view model is cleared during a run, `viewModelScope` is cancelled, `withContext` does not return normally, and nothing is published. An exception that is not a `RuntimeException` still escapes the loop as it does now, so in that case no `Finished` follows.

The account list is still read once on the calling thread before the launch, so the failed accounts in the result come from the same snapshot that was refreshed. The comment beside that line speaks of the IO coroutine, which is no longer accurate once only the loop runs on the IO dispatcher, so I reword it. The comment at the top of the file lists what the class provides to the screen, and it should mention the refresh state as well.

Tests should pin down the offline case, including that `mailQuotaRepo.refresh` is never called, and the mixed case with B as the only failed account and one handled crash submitted. The most valuable test starts two overlapping refreshes, lets the first one end while the second is blocked, and asserts that the state is still `Running`. It then releases the second and expects its `Finished` value. A similar test with an offline second call should end in `Offline`.

@@ -1,5 +1,6 @@
 /*
- * Backs the settings screen with the account list, an update flag and a quota refresh. The flag
+ * Backs the settings screen with the account list, an update flag, a quota refresh and the state
+ * of the latest refresh. The flag
  * starts false and follows the update helper's callbacks. This object registers for those
  * callbacks when it is created and unregisters when it is cleared. The accounts are read from
  * preferences on every access, with no caching.
@@ -20,6 +21,7 @@
 import com.meltarix.portal.trackingcrashes.CrashManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The settings overview: the accounts, their mail quota (refreshed when the screen opens and the
@@ -36,6 +38,15 @@
     private val _updateAvailable = MutableLiveData(false)
     val updateAvailable: LiveData<Boolean> = _updateAvailable
 
+    private val _quotaRefreshState = MutableLiveData<QuotaRefreshState>()
+
+    /** The state of the latest [refreshQuotas] call. It holds no value before the first call. */
+    val quotaRefreshState: LiveData<QuotaRefreshState> = _quotaRefreshState
+
+    // Numbers the calls of refreshQuotas, so that an older run does not overwrite the state of a
+    // newer one. It is only used on the main thread.
+    private var latestQuotaRefresh = 0
+
     val accounts: List<Account>
         get() = preferences.availableAccounts
 
@@ -45,21 +56,33 @@
         viewModelScope.launch { inAppUpdateHelper.checkFlexibleUpdateAvailability() }
     }
 
+    /** Must be called on the main thread, because it sets [quotaRefreshState] directly. */
     fun refreshQuotas() {
+        val refreshNumber = ++latestQuotaRefresh
         // When offline, no refresh is launched at all.
         if (!connectivityManagerWrapper.isConnectedToInternet) {
+            _quotaRefreshState.value = QuotaRefreshState.Offline
             return
         }
-        // The list is read once on the calling thread, and the IO coroutine works on that
-        // snapshot.
+        // The list is read once on the calling thread, and the loop on the IO dispatcher works on
+        // that snapshot.
         val accounts = accounts
-        viewModelScope.launch(Dispatchers.IO) {
-            accounts.forEach { account ->
-                try {
-                    mailQuotaRepo.refresh(account)
-                } catch (e: RuntimeException) {
-                    crashManager.submitHandledCrash(e, "quota refresh failed")
+        _quotaRefreshState.value = QuotaRefreshState.Running
+        viewModelScope.launch {
+            val failedAccounts = withContext(Dispatchers.IO) {
+                accounts.filterNot { account ->
+                    try {
+                        mailQuotaRepo.refresh(account)
+                        true
+                    } catch (e: RuntimeException) {
+                        crashManager.submitHandledCrash(e, "quota refresh failed")
+                        false
+                    }
                 }
+            }
+            // If a newer call was made in the meantime, the state belongs to that call.
+            if (refreshNumber == latestQuotaRefresh) {
+                _quotaRefreshState.value = QuotaRefreshState.Finished(failedAccounts)
             }
         }
     }
@@ -81,4 +104,16 @@
     override fun onCleared() {
         inAppUpdateHelper.unregister()
     }
+
+    /** What the latest quota refresh is doing, or how it ended. */
+    sealed class QuotaRefreshState {
+        /** The quotas are being fetched. */
+        object Running : QuotaRefreshState()
+
+        /** The device was offline, so no quota was fetched. */
+        object Offline : QuotaRefreshState()
+
+        /** Every account was tried, and the refresh failed for [failedAccounts]. */
+        data class Finished(val failedAccounts: List<Account>) : QuotaRefreshState()
+    }
 }
